Activating a map project process with a configuration requires a file on disk, even when the configuration is a single small value. For scripts and one-off runs that means a temporary file each time. Let users pass the configuration as JSON text on the command line with `--config-json`. Using it together with `--config` should be refused before anything is activated. Existing invocations must behave as they do today.

The configuration in the activation request has a single source today. If `configPath` is set, `getConfigurations` turns that file into a map; otherwise the chain ends in `Collections::emptyMap`. So there are only two outcomes, a file or nothing, and someone who wants to send `{"level":12}` has to write it to disk first. Nothing about the request needs a file, since the body only takes a map.

I want a separate `--config-json` option rather than letting `--config` accept either a path or JSON. `--config` is defined as a path, and guessing whether a string is a path or a document would make errors confusing. A list of key=value pairs would be shorter to type, but it loses nesting and value types. JSON text keeps both and can go through the same `ObjectMapper` from the client factory that the file already uses, so the same document should give the same map whichever way it arrives.

Giving both options needs a decision. Silently preferring one would activate a process with settings the user did not expect, and merging them raises questions about nested keys that this option does not need to answer. I refuse the combination with a `RuntimeException` in `executeJson`, ahead of the call to `activateOperation`, so nothing starts. Bad JSON text, or an array such as `[1,2]` that cannot become a map, also fails while the request body is being built, with a message naming the option and the Jackson error kept as the cause.

With `--config-json={"level":12}`, the present command knows no such option, so JCommander probably rejects the argument; afterwards the request carries a map in which `level` is 12. With neither option, both the present and the new code send an empty map. The text `null` deserves a thought: Jackson returns a null map for it, `Optional.map` treats that as absent, and the inner `orElseGet` yields an empty map, so a null configuration never reaches the request body. For the file path, the fallback only reaches the inline text when that text is absent too, because the combination has already been refused.

The export command and the asynchronous maps command build this class themselves and set only the parameters and the wait state. The new field stays null for them, so they keep sending an empty configuration. The comments saying where the configuration comes from have to mention the second source. Tests should pin down the map sent for inline text, the empty map when neither option is given, the failure for malformed text with its cause, and that giving both options throws without `activateOperation` being called.

@@ -3,7 +3,8 @@
  * to reach a chosen state. executeJson normalizes the project HRN, derives the map project HRN,
  * scopes the context and builds the processing API client. It then sends an ActivationRequestBody
  * holding the process name, a mode and a configuration map. The mode comes from --mode or is
- * inferred from the process name, and the configuration is read from the --config file or left
+ * inferred from the process name, and the configuration is read from the --config file, taken
+ * from the --config-json text, or left
  * empty. With --wait the returned JSON is the status polled by MapProjectUtils.waitForProcess
  * rather than the activation response, and formatJson words its message according to the same
  * flag.
@@ -59,6 +60,16 @@
     private OperatingModeEnum mode = null;
     private String configPath;
     private OperationStateEnum wait = null;
+    private String configJson;
+
+    @Parameter(
+            names = "--config-json",
+            description =
+                    "The configuration to activate map project process with, given as JSON text. "
+                            + "Can not be used together with --config")
+    public void setConfigJson(String configJson) {
+        this.configJson = configJson;
+    }
 
     @Parameter(description = "<project HRN> <process ID>", arity = 2, required = true)
     public void setParams(java.util.List<String> params) {
@@ -108,8 +119,12 @@
                 mapProjectsClientFactory.build(MapProcessingOperationsApi.class);
         ActivationRequestBody activationRequestBody = new ActivationRequestBody();
 
+        if (configPath != null && configJson != null) {
+            throw new RuntimeException("--config and --config-json can not be used together");
+        }
+
         // Without --mode, a process named "buildOnTheFly" gets ONTHEFLY and "build" gets ONDEMAND.
-        // Without --config the configuration is an empty map rather than null.
+        // Without --config and --config-json the configuration is an empty map rather than null.
         activationRequestBody
                 .operation(params.get(PROCESS_NAME))
                 .mode(
@@ -121,7 +136,16 @@
                                         config ->
                                                 getConfigurations(
                                                         config, mapProjectsClientFactory.getObjectMapper()))
-                                .orElseGet(Collections::emptyMap));
+                                .orElseGet(
+                                        () ->
+                                                Optional.ofNullable(configJson)
+                                                        .map(
+                                                                json ->
+                                                                        parseConfigurations(
+                                                                                json,
+                                                                                mapProjectsClientFactory
+                                                                                        .getObjectMapper()))
+                                                        .orElseGet(Collections::emptyMap)));
         // This response is returned only when no wait state was requested.
         OperationStatus result =
                 processingApi.activateOperation(
@@ -161,6 +185,15 @@
             return objectMapper.readValue(file, Map.class);
         } catch (IOException e) {
             throw new RuntimeException("Can not parse the provided configuration file", e);
+        }
+    }
+
+    /** Parses the --config-json text into an untyped Map. Parse errors keep their cause. */
+    private Map<String, Object> parseConfigurations(String json, ObjectMapper objectMapper) {
+        try {
+            return objectMapper.readValue(json, Map.class);
+        } catch (IOException e) {
+            throw new RuntimeException("Can not parse the provided --config-json value", e);
         }
     }
 
